Let the recording screen open with a clip the caller already has

The recording screen always opens empty, at the record button. A caller that already holds a clip for the same item cannot let the user listen to it again. The only way to change anything is to record from scratch. Keeping the old clip means backing out, and the screen hands back no clip then.

When the caller passes an earlier clip under "path" and that file still exists, the screen should open ready to play it. It should also offer answer and re-record. Answering without re-recording should return that same clip. Callers that pass nothing should see no difference.

Today `mPath` starts as an empty string, and the recorder's `recFinish` callback is the only thing that fills it. That callback posts a runnable that does five things. It stores the path and shows `button_play` through `setbtnshow`. It sets the hint to "点击播放录音" and makes both `answer` and `re_record` visible. Nothing in `onCreate` reads the launching intent. So however the screen is started, the user lands in the empty state. From there the only way forward is to record a new clip, and an existing recording cannot be reviewed or kept.

The screen already has the state I need: "a finished clip exists at `mPath`". Everything else keys off that one field. When it is non-empty, pause stops playback instead of the recorder. `onDestroy` skips `recorder.stopRecording()`, and `answer` returns the path. So the cleanest approach is to enter that same state at startup when a usable clip is handed in, rather than invent a second mode. I move the body of the `recFinish` runnable into a private helper, `showRecorded(path)`. The callback's runnable then just calls it, and the end of `onCreate` calls it too. This keeps the two entry points from drifting apart, which they easily would if I copied the five statements.

For the input I read `getIntent().getStringExtra("path")`. Using "path" mirrors the key that `answer` already writes into the result. A caller can then feed a result straight back in on the next launch. I accept it only when it is non-empty and `new File(existing).exists()` is true. That needs a `java.io.File` import next to the existing `java.io.IOException` one. The existence check matters. Without it a stale path would open the screen on a play button that plays nothing. `answer` would then hand the stale path back as if it were valid. If the check fails, the screen behaves exactly as today.

I also considered letting the caller show the clip's length in `audiolength` or on `progress`. But nothing here can tell the duration of a file that was not just recorded. Those views are driven by the recorder and `VoiceManager` during recording and playback. So I leave them at their layout defaults until the user presses play. The `stopplay` callback already resets them to "0" and 0 afterwards.

Edge cases follow from the existing state machine. With a preloaded clip, pause routes to `voiceManager.stopplay()`, which is right, because the recorder was never started. `onDestroy` skips `stopRecording()` because `mPath` is non-empty, which is also right for the same reason. If the user confirms re-record, the existing handler stops playback, empties `mPath` and shows `button_rec`. From that point the screen runs the normal cycle, and a new `recFinish` goes through the same helper. The stored file itself is never deleted here; the caller owns it.

Some comments become false and need updating. The doc on `mPath` says it stays empty until the recorder reports a file, which is no longer the only way it gets filled. The comment in the `button_play` listener says the button only appears after `recFinish` or after playback stops. The doc on `answer` says the extra is empty if no recording has finished, but now it can be the clip that was handed over.

Two examples. Suppose a caller starts the screen with "path" set to an existing file "/sdcard/rec/a.mp3". Today the record button shows with the hint text from the layout, and that path is ignored. With the new lines, `mPath` is "/sdcard/rec/a.mp3" and `button_play` is shown with hint "点击播放录音". `answer` and `re_record` are visible, and pressing answer returns "/sdcard/rec/a.mp3" under "path" with result code 0. Now suppose the same extra names a file that no longer exists, or the caller passes no extra at all. Both today and afterwards the screen opens at the record button with `mPath` empty. The two known callers just build an intent for this class. Unless they add the extra, they keep getting exactly what they get now.

A test should pin down three things. A valid existing path gives the play state, and answering immediately returns that path. A missing file or absent extra leaves the record button showing. After preloading, confirming re-record returns the screen to the record state, and the pause button then stops a recording rather than playback.

@@ -27,6 +27,7 @@
 import com.garridex.xiaoshi.view.SimpleWaveform;
 import com.garridex.xiaoshi.widget.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecordActivity extends BaseActivity{
@@ -51,8 +52,9 @@
     SimpleWaveform waveform;
     Dialog dialog;
     /**
-     * Empty until the recorder reports a finished file. Its emptiness decides what the pause
-     * button and onDestroy do, and answer returns it as the "path" extra.
+     * Empty until the recorder reports a finished file, or until an existing clip passed in under
+     * the "path" extra is loaded. Its emptiness decides what the pause button and onDestroy do,
+     * and answer returns it as the "path" extra.
      */
     private String mPath = "";
 
@@ -87,11 +89,7 @@
                 VoiceRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPath = path;
-                        setbtnshow(button_play);
-                        hint.setText("点击播放录音");
-                        answer.setVisibility(View.VISIBLE);
-                        re_record.setVisibility(View.VISIBLE);
+                        showRecorded(path);
                     }
                 });
             }
@@ -138,8 +136,8 @@
         button_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the finished clip at mPath. This button is only shown after recFinish has
-                // set mPath or after playback has stopped.
+                // Plays the finished clip at mPath. This button is only shown once mPath is set,
+                // by recFinish or by an existing clip passed in, or after playback has stopped.
                 voiceManager.sessionPlay(true, mPath);
                 setbtnshow(button_pause);
                 hint.setText("点击暂停播放");
@@ -187,6 +185,25 @@
                 });
             }
         });
+
+        // A caller may hand over a clip recorded earlier under "path". If that file still exists,
+        // the screen opens ready to play it, answer or re-record, instead of at the record button.
+        String existing = getIntent().getStringExtra("path");
+        if (!TextUtils.isEmpty(existing) && new File(existing).exists()) {
+            showRecorded(existing);
+        }
+    }
+
+    /**
+     * Puts the screen into the finished-clip state for the given file: mPath is set, the play
+     * button is shown, and answer and re-record become available.
+     */
+    private void showRecorded(String path) {
+        mPath = path;
+        setbtnshow(button_play);
+        hint.setText("点击播放录音");
+        answer.setVisibility(View.VISIBLE);
+        re_record.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Returns mPath under "path" with result code 0. If no recording has finished, the extra is an
-     * empty string.
+     * Returns mPath under "path" with result code 0. If no recording has finished and no existing
+     * clip was passed in, the extra is an empty string.
      */
     public void answer(View v) {
         Intent it = new Intent();
